The corner radii for the cell background and the send button are spelled out as long rows of repeated 2dp conversions, so it is hard to see which corners are rounded and easy to change only some of them. Make the corner shapes readable and stated once, with identical visuals.

`initView` builds two gradient drawables, and each gets an eight-element `floatArrayOf`. For `backgroundDb` the expression `2.getDp().toFloat()` appears eight times on one line. For the `sendGift` background it appears four times after four zeros. The same 2dp radius is therefore written twelve times, and the reader has to count positions to know which corners it applies to. Changing the radius means twelve matching replacements, and missing one gives a corner with unequal x and y radii, which the compiler cannot catch.

Both arrays have the same structure: one radius for the two top corners and one for the two bottom corners. I convert 2dp once into a local `radius` and add a private `cornerRadii(topRadius, bottomRadius)` that lays out the eight values. The calls then read as `cornerRadii(radius, radius)` and `cornerRadii(0f, radius)`. I considered `FloatArray(8) { radius }` for the first array, but that leaves the second one spelled out by position. I also considered wrapping the whole `ShapeFactory` call, but the two calls differ in their colors and the repetition is really in the radii, so the factory calls stay where they are. The helper takes pixel floats rather than dp values, so the square corners still receive a literal `0f` and do not go through `getDp()`.

Suppose `2.getDp()` gives 6 on some screen. Today the background gets eight values of 6f, and the button gets 0f four times followed by 6f four times. With the helper, `cornerRadii(6f, 6f)` and `cornerRadii(0f, 6f)` produce the same arrays in the same order. Each call returns a new array, so the two drawables still share no mutable state. The only difference in evaluation is that the conversion runs once instead of twelve times, which is harmless provided `getDp()` is a plain density calculation, as it probably is.

The comments beside the two calls describe the array layout, including "the first four zeros", so that explanation moves to the helper and the call sites only say which corners are rounded. `GiftsAdapter` constructs the cell from a context alone, and that keeps working because no public member changes. A test should pin down the order, with the top radius in the first four positions and the bottom radius in the last four, because swapping them would round the wrong edge of the button.

@@ -53,10 +53,11 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_adapter_gifts_item, this)
-        // Eight radii are four corners as x/y pairs, all 2dp, with a top-to-bottom gradient from
-        // the translucent color to fully transparent.
+        val radius = 2.getDp().toFloat()
+        // All four corners are rounded by 2dp, with a top-to-bottom gradient from the translucent
+        // color to fully transparent.
         backgroundDb = ShapeFactory.newInstanceTopToBottomGradientWithFloatArray(
-            floatArrayOf(2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat()),
+            cornerRadii(radius, radius),
             getColorFast(R.color.color_1fffffff),
             getColorFast(R.color.transparency)
         )
@@ -64,15 +65,25 @@
         secondStatusSeedNumber = findViewById(R.id.gift_adapter_item_send_gift_seed_count)
         bgView = findViewById(R.id.gift_adapter_item_bg_view)
         sendGift = findViewById(R.id.gift_adapter_item_send_gift)
-        // The first four zeros leave the top-left and top-right corners square and round only the
-        // bottom corners by 2dp, filled with a gradient between the two red-orange colors.
+        // The top corners stay square and only the bottom corners are rounded by 2dp, filled with
+        // a gradient between the two red-orange colors.
         sendGift.setBackgroundDrawable(ShapeFactory.newInstanceTopToBottomGradientWithFloatArray(
-            floatArrayOf(0f,0f,0f,0f,2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat(),2.getDp().toFloat()),
+            cornerRadii(0f, radius),
             getColorFast(R.color.color_ff6b3d),
             getColorFast(R.color.color_f42c2c)))
         giftName = findViewById(R.id.gift_adapter_item_gift_name)
         iconItem = findViewById(R.id.gift_adapter_item_icon)
     }
+
+    /**
+     * Eight radii in pixels are four corners as x/y pairs: the two top corners come first, then
+     * the two bottom corners.
+     */
+    private fun cornerRadii(topRadius: Float, bottomRadius: Float): FloatArray =
+        floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
 
     /**
      * The initializer writes the field without calling the setter, so visibility stays as the
